The React side of video consultations has to copy every event name and launch type this module uses, such as "VIDEO_CONSULTATIONS.EVENTS.ACCEPTED" or "VIDEO_CONSULTATIONS.LAUNCH_TYPES.STARTED", as literal strings. Nothing catches a typo on either side, and a renamed value breaks silently. Inside the module the same literals are also repeated in several methods. The native module should publish its event names and launch types as constants that the app can read from the module itself, grouped as EVENTS and LAUNCH_TYPES. The string values themselves must stay exactly as they are today.

The module is registered under the name "VideoConsultation". It talks to JavaScript in two ways. The first is events: accept, decline, startCall and endCall each call EventEmitter.emit with a hard-coded name such as "VIDEO_CONSULTATIONS.EVENTS.ACCEPTED". The second is the launch type: startCall and endCall store "VIDEO_CONSULTATIONS.LAUNCH_TYPES.STARTED" or "...FINISHED" through setLaunchType, and getLaunchType returns that string.

All of these values are inline literals, and the module offers JavaScript no way to learn them. A listener on the React side has to spell "VIDEO_CONSULTATIONS.EVENTS.DECLINED" exactly the same way, and so does any comparison of getLaunchType's result against "VIDEO_CONSULTATIONS.LAUNCH_TYPES.FINISHED". A single wrong character means a listener never fires, or a comparison is always false, and nothing reports it.

React Native already covers this case. A module that extends ReactContextBaseJavaModule can override getConstants and return a map. The bridge then exposes that map as properties of the native module, computed once when the module is set up. Nested maps are allowed, so I can publish two groups, EVENTS and LAUNCH_TYPES, each keyed by a short name. JavaScript can then write NativeModules.VideoConsultation.EVENTS.ACCEPTED and NativeModules.VideoConsultation.LAUNCH_TYPES.STARTED instead of retyping strings.

For this to help, the exported values and the emitted values must come from one source. I will add public static final String fields to the class for the four events (ACCEPTED, DECLINED, STARTED, FINISHED) and the two launch types this file sets (STARTED, FINISHED). getConstants will build its maps from those fields. accept, decline, startCall and endCall will pass the same fields to EventEmitter.emit and setLaunchType. Each literal then appears once in the file, and the emitted strings cannot drift away from the exported ones.

I considered an enum for the launch types, but setLaunchType takes a String. RingerServiceResourceManager calls it with null, the tests assign the static launchType field directly, and getLaunchType hands the raw string to the callback. Switching to an enum would break all of that for no gain. Plain String constants keep every current call compiling. Making them public also lets RingerService or the resource manager reuse them later, though I won't touch those files now.

I also considered a @ReactMethod that passes the names through a callback. That would make every consumer asynchronous just to read fixed values. getConstants is synchronous and built for exactly this, so it is the better fit.

The values must not change at all. Event names are the protocol between native and JS, and launch types are compared on the React side and possibly in saved app state. Here is one example. Today, calling startCall stores "VIDEO_CONSULTATIONS.LAUNCH_TYPES.STARTED" and emits "VIDEO_CONSULTATIONS.EVENTS.STARTED". After the change it stores and emits exactly the same strings, but they come from LAUNCH_TYPE_STARTED and EVENT_STARTED. The only visible difference is on the module object: NativeModules.VideoConsultation.EVENTS is undefined today, and afterwards EVENTS.STARTED evaluates to "VIDEO_CONSULTATIONS.EVENTS.STARTED".

A second example is decline. Today it emits the literal "VIDEO_CONSULTATIONS.EVENTS.DECLINED" after starting the ringer stop intent and the activity stop intent. Afterwards it emits EVENT_DECLINED, which has the same value, and the order of those three calls stays the same. The comment in startCall says the launch type is set before the event is emitted. That stays true, because I only swap the arguments and not the order of the two calls.

The null launch type is an edge case. The resource manager resets launchType to null, and getLaunchType can return null. I will not export a constant for "no launch type", because JavaScript already checks for null and a constant would add nothing.

Other parts of the program, such as the activity or the resource manager, probably set other launch types when the app is opened from the incoming-call notification. I still have to check that. This module only knows the two it sets itself, so LAUNCH_TYPES will hold just STARTED and FINISHED for now. Adding more later means one new field and one map entry.

For the signature, I will annotate the override with @NotNull and @Override, matching how getName is declared. Narrowing the base method's nullable return is legal in Java. The method needs java.util.HashMap and java.util.Map, so those imports come with it. The maps are rebuilt on each call, but the bridge calls getConstants once per module instance, so that costs nothing.

A test should construct the module, or at least call getConstants, and check three things. The EVENTS map should contain the four keys mapped to the exact existing strings. The LAUNCH_TYPES map should map STARTED and FINISHED to their existing strings. And after startCall, the static launchType should equal LAUNCH_TYPE_STARTED, which proves the stored value and the exported value match. The existing test that asserts launchType is null after a reset should keep passing unchanged.

@@ -23,7 +23,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoConsultationModule extends ReactContextBaseJavaModule {
+    /*
+     * Event names emitted to JS and launch types returned by getLaunchType. They are also exported
+     * through getConstants, so the React app can read them from the module instead of repeating
+     * the strings. The values are part of the contract with JS and must not change.
+     */
+    public static final String EVENT_ACCEPTED = "VIDEO_CONSULTATIONS.EVENTS.ACCEPTED";
+    public static final String EVENT_DECLINED = "VIDEO_CONSULTATIONS.EVENTS.DECLINED";
+    public static final String EVENT_STARTED = "VIDEO_CONSULTATIONS.EVENTS.STARTED";
+    public static final String EVENT_FINISHED = "VIDEO_CONSULTATIONS.EVENTS.FINISHED";
+
+    public static final String LAUNCH_TYPE_STARTED = "VIDEO_CONSULTATIONS.LAUNCH_TYPES.STARTED";
+    public static final String LAUNCH_TYPE_FINISHED = "VIDEO_CONSULTATIONS.LAUNCH_TYPES.FINISHED";
+
     public static String launchType = null;
     public static ParsedRemoteMessage parsedRemoteMessage = null;
     /**
@@ -55,6 +71,31 @@
         return "VideoConsultation";
     }
 
+    /**
+     * Exposes the event names and launch types to JS, for example as
+     * NativeModules.VideoConsultation.EVENTS.ACCEPTED or
+     * NativeModules.VideoConsultation.LAUNCH_TYPES.STARTED. A null launch type is not exported;
+     * JS keeps checking for null directly.
+     */
+    @NotNull
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> events = new HashMap<>();
+        events.put("ACCEPTED", EVENT_ACCEPTED);
+        events.put("DECLINED", EVENT_DECLINED);
+        events.put("STARTED", EVENT_STARTED);
+        events.put("FINISHED", EVENT_FINISHED);
+
+        Map<String, Object> launchTypes = new HashMap<>();
+        launchTypes.put("STARTED", LAUNCH_TYPE_STARTED);
+        launchTypes.put("FINISHED", LAUNCH_TYPE_FINISHED);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENTS", events);
+        constants.put("LAUNCH_TYPES", launchTypes);
+        return constants;
+    }
+
     @ReactMethod
     public void accept() {
         Context context = getReactApplicationContext();
@@ -62,7 +103,7 @@
         // foreground notification and stop itself, and its onDestroy then frees the semService
         // permit.
         context.startService(RingerService.createStopIntent(context));
-        EventEmitter.emit((ReactApplication) context.getApplicationContext(), "VIDEO_CONSULTATIONS.EVENTS.ACCEPTED");
+        EventEmitter.emit((ReactApplication) context.getApplicationContext(), EVENT_ACCEPTED);
     }
 
     @ReactMethod
@@ -79,7 +120,7 @@
         // Unlike accept, decline also sends MainActivity its stop intent, so the overlay is closed
         // as well as the ringer.
         context.startActivity(MainActivity.createStopIntent(context));
-        EventEmitter.emit((ReactApplication) context.getApplicationContext(), "VIDEO_CONSULTATIONS.EVENTS.DECLINED");
+        EventEmitter.emit((ReactApplication) context.getApplicationContext(), EVENT_DECLINED);
     }
 
     @ReactMethod
@@ -120,16 +161,16 @@
         Context context = getReactApplicationContext();
         // The launch type is set before the event is emitted, so a getLaunchType call made in
         // response already sees STARTED.
-        setLaunchType("VIDEO_CONSULTATIONS.LAUNCH_TYPES.STARTED");
-        EventEmitter.emit((ReactApplication) context.getApplicationContext(), "VIDEO_CONSULTATIONS.EVENTS.STARTED");
+        setLaunchType(LAUNCH_TYPE_STARTED);
+        EventEmitter.emit((ReactApplication) context.getApplicationContext(), EVENT_STARTED);
         startOngoing();
     }
 
     @ReactMethod
     public void endCall() {
         Context context = getReactApplicationContext();
-        setLaunchType("VIDEO_CONSULTATIONS.LAUNCH_TYPES.FINISHED");
-        EventEmitter.emit((ReactApplication) context.getApplicationContext(), "VIDEO_CONSULTATIONS.EVENTS.FINISHED");
+        setLaunchType(LAUNCH_TYPE_FINISHED);
+        EventEmitter.emit((ReactApplication) context.getApplicationContext(), EVENT_FINISHED);
         stopOngoing();
     }
 
